The calibrate button decides from a single reading. It compares whatever sits in `angle` at the moment of the tap against 6 degrees. That value is still 0 if no tilt has been evaluated yet, so an early tap, or a device with no accelerometer at all, reports "CALIBRATE Complete!". One lucky reading taken while the phone is wobbling can also pass.

Calibration should instead be judged over several consecutive readings. It should pass only when the device is both level on average and held steady. A device that lacks an accelerometer should be told so rather than shown a false success.

Today the sensor listener turns accelerometer events into a whole-degree tilt. At most once per 80 ms it folds that tilt into `angle`. The button's click handler reads `angle` once and shows `successDialog` when `Math.abs(angle) < 6`, and `failDialog` otherwise. The field's own comment says it stays 0 until the first evaluated sample. So the verdict is only as good as the one number that happens to be stored when the user taps, and a 0 that was never measured looks exactly like a perfect reading.

There are three concrete ways this goes wrong.

The first is a tap that comes right after the screen opens. The throttle needs one event to stamp `lastSampleTime` and another at least 80 ms later before anything is written. A tap in that window sees the initial 0 and reports success, however the device is tilted.

The second is a device without an accelerometer. There `getDefaultSensor` returns null, the listener probably never receives anything, and `angle` stays 0 forever, so every tap succeeds.

The third is a device being moved. A reading taken mid-swing can land under 6 for one 80 ms slot while the readings around it are far off, and the tap rewards that single slot.

What I want is a calibration run. Pressing the button starts it. The listener feeds the next fixed number of evaluated readings into it. When the last one arrives, the run decides on all of them together. I will use two criteria. The rounded average must be below 6, keeping the same threshold the button uses today. The spread between the smallest and largest reading of the run must also stay within a small bound, so the device must be held steady. I will make the sample count 10 and the spread bound 2 degrees as public constants, `CALIBRATION_SAMPLES` and `MAX_SPREAD`. Because of the 80 ms throttle, ten evaluated samples take at least about 800 ms, which is short enough not to annoy anyone and long enough to catch a wobble.

The code suggests a lighter alternative: keep the instant decision and add a flag that says whether any reading has arrived yet. That only fixes the first case. A single measured reading is still one noisy sample, and a moving device still passes by chance. Another alternative is a moving average kept permanently in the listener. That would smooth `angle` itself and change what the field means while the screen idles. Collecting only during an explicit run leaves `angle` exactly as it is, one latest reading, and confines the new behaviour to the moment the user asks for a verdict.

The run state lives in plain public fields, matching the style of the rest of the class: `calibrating`, `sampleCount`, `angleSum`, `minAngle` and `maxAngle`. Three small methods handle it. `startCalibration` resets the sums and sets the minimum and maximum to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It also resets `lastSampleTime` to 0, so the first interval of the run is measured from a fresh event rather than from whatever the idle stream left behind. Finally it disables the button. `addCalibrationSample` accumulates one reading and, once the count reaches `CALIBRATION_SAMPLES`, ends the run and shows the right dialog. `stopCalibration` clears the flag and re-enables the button.

The dialogs are shown from inside the sensor callback. `registerListener` is called without a handler, so events probably arrive on the main thread, where showing a dialog is fine.

Inside the listener, only the two branches that actually write `angle` should feed the run. The comment already notes that a reading with |x| of 9 or more leaves `angle` unchanged. If I simply passed `angle` to the run after the if/else, such a reading would count the previous value a second time. A local `updated` flag, set in both writing branches, avoids that. The sample is added only when `updated` is true and a run is active. I will extend that comment to say such readings also feed nothing to a run.

The click handler changes in three ways. If `defaultSensor` is null it shows a new third dialog saying the device has no accelerometer, and returns. If a run is already going it ignores the tap. A plain `performClick` bypasses the enabled state, so disabling the button alone is not enough to block a second start. Otherwise it starts a run. The pass rule keeps `Math.abs(...) < 6`, now applied to the average. The folded values are never negative, so the `abs` is only there to keep the same shape. The fail dialog's text already tells the user to put the device on a horizontal plane, which covers both failure causes, so I leave both existing messages and both OK handlers alone.

Lifecycle matters. `onPause` unregisters the listener, so a run that is in progress when the user leaves would otherwise stay flagged as calibrating with the button disabled. It would then resume later and mix stale samples with new ones. So `onPause` cancels an active run through `stopCalibration` before unregistering, and the user simply taps again on return. `onDestroy` always follows a pause, so it needs nothing more. `onResume` now registers only when `defaultSensor` is not null. There is nothing to listen to otherwise, and handing a null sensor to `registerListener` probably just fails with an error log. The pairing with `unregisterListener` is unaffected, because unregistering a listener that was never registered is harmless.

Now the numbers. Suppose the device lies nearly flat, and over ten evaluated slots the folded readings are 4, 5, 3, 5, 4, 5, 4, 3, 5, 4. Today a tap shows success if the latest of those happens to be stored, and it would equally show success with the untouched 0 before any of them arrived. Under the new lines the sum is 42, the average 4.2 rounds to 4, and the spread is 5 minus 3, which is 2. Four is below 6 and 2 is within `MAX_SPREAD`, so the run shows `successDialog`.

Now suppose nine readings of 2 and one jolt of 9. Today a tap in any of the nine quiet slots succeeds. Under the new lines the sum is 27, the average 2.7 rounds to 3, which would pass, but the spread is 7, so the run shows `failDialog`. A steady tilt of 7 degrees across all ten readings also fails, now on the average, which is the same verdict a single reading gives today.

Callers only start this screen with an intent, so they are unaffected. The existing test clicks the button and later checks that the listener is gone. That still compiles and still holds: the click no longer shows a dialog synchronously, and after a pause the listener is still unregistered. New tests should pin down several things. A tap with no sensor shows the unavailable dialog. A tap before any reading shows no verdict at all. Ten steady readings under 6 show success. A run with a large spread fails even when its average is small. A second tap during a run is ignored. Pausing mid-run re-enables the button and leaves `calibrating` false. The header comment describes the button as comparing `angle` against 6, and the `angle` field comment says the button reads it, so I will rewrite them to describe the run.

@@ -1,9 +1,12 @@
 /*
  * Calibration screen that watches the accelerometer and tells whether the device lies level.
  * Accelerometer events turn the y/z ratio into a whole-degree tilt, which is stored in angle at
- * most about once per 80 ms. The calibrate button compares angle against 6 and shows a success or
- * a failure dialog. The listener is registered in onResume and unregistered in onPause and
- * onDestroy, so readings arrive only while the screen is in front.
+ * most about once per 80 ms. The calibrate button starts a run that gathers the next
+ * CALIBRATION_SAMPLES readings and passes only when their rounded average is below 6 degrees and
+ * they spread by no more than MAX_SPREAD, so a single early or shaky reading cannot decide the
+ * result. Devices without an accelerometer get a dialog saying so instead. The listener is
+ * registered in onResume and unregistered in onPause and onDestroy, so readings arrive only while
+ * the screen is in front, and leaving the screen cancels a run.
  */
 package com.talbebex.digitalanglelevelmeter;
 
@@ -31,17 +34,30 @@
     public SensorEventListener sensorListener;
     public Sensor defaultSensor;
     public ImageView calibrateButton;
+    public AlertDialog unavailableDialog;
     /**
-     * Holds the latest tilt in whole degrees, written by the sensor listener and read by the
-     * button. It stays 0 until the first evaluated sample.
+     * Holds the latest tilt in whole degrees, written by the sensor listener. It stays 0 until
+     * the first evaluated sample, which is why the button never judges it on its own.
      */
     public int angle;
+    /** Number of evaluated readings one calibration run collects before deciding. */
+    public static final int CALIBRATION_SAMPLES = 10;
+    /** Largest difference in degrees between readings of one run that still counts as steady. */
+    public static final int MAX_SPREAD = 2;
+    /** True while a calibration run is collecting readings. */
+    public boolean calibrating;
+    public int sampleCount;
+    public int angleSum;
+    public int minAngle;
+    public int maxAngle;
     
     public CalibrateActivity() {
         this.successDialog = null;
         this.failDialog = null;
         this.lastSampleTime = 0L;
         this.sensorManager = null;
+        this.unavailableDialog = null;
+        this.calibrating = false;
     }
     
     @Override
@@ -51,8 +67,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_calibrate);
-        // Both dialogs are built once here and are only shown from the button, and their OK
-        // buttons just log.
+        // The dialogs are built once here. The unavailable one is shown from the button, the
+        // other two when a calibration run ends, and their OK buttons just log.
         this.successDialog = new AlertDialog.Builder(this).create();
         this.successDialog.setMessage("CALIBRATE  Complete!");
         this.successDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
@@ -69,17 +85,27 @@
                 Log.d("CalibrateValue", "Button Clicked!");
             }
         });
+        this.unavailableDialog = new AlertDialog.Builder(this).create();
+        this.unavailableDialog.setMessage("CALIBRATE Unavailable!\n\nthis device has no accelerometer.");
+        this.unavailableDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                Log.d("CalibrateValue", "No accelerometer");
+            }
+        });
         this.calibrateButton = (ImageView)this.findViewById(R.id.button_calibrate_me);
         this.calibrateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Readings of 0 to 5 degrees pass, and 6 or more shows the failure dialog.
-                if (Math.abs(angle) < 6) {
-                    CalibrateActivity.this.successDialog.show();
+                if (CalibrateActivity.this.defaultSensor == null) {
+                    CalibrateActivity.this.unavailableDialog.show();
+                    return;
                 }
-                else {
-                    CalibrateActivity.this.failDialog.show();
+                // A run already in progress decides on its own readings.
+                if (CalibrateActivity.this.calibrating) {
+                    return;
                 }
+                CalibrateActivity.this.startCalibration();
             }
         });
         this.sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
@@ -126,21 +152,73 @@
                         int tilt = (int)(atan * 180.0 / Math.PI + 180.0);
                         Log.d("Angle ay: ", "" + y);
                         // x here is in g, and a reading with |x| of 9 or more leaves angle
-                        // unchanged.
+                        // unchanged and feeds no sample to a calibration run.
+                        boolean updated = false;
                         if (tilt >= 0 && tilt <= 180 && Math.abs(x) < 9.0) {
                             // Fold angles above 90 back into 0..90
                             if (tilt <= 90 || (tilt = 180 - tilt) >= 0) {
                                 level = tilt;
                             }
                             CalibrateActivity.this.angle = level;
+                            updated = true;
                         }
                         else if (tilt > 180 && Math.abs(x) < 9.0) {
                             CalibrateActivity.this.angle = Math.abs(tilt - 180);
+                            updated = true;
                         }
+                        if (updated && CalibrateActivity.this.calibrating) {
+                            CalibrateActivity.this.addCalibrationSample(CalibrateActivity.this.angle);
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Starts a calibration run. The next CALIBRATION_SAMPLES evaluated readings are collected and
+     * judged together when the last one arrives. The button stays disabled meanwhile.
+     */
+    public void startCalibration() {
+        this.calibrating = true;
+        this.sampleCount = 0;
+        this.angleSum = 0;
+        this.minAngle = Integer.MAX_VALUE;
+        this.maxAngle = Integer.MIN_VALUE;
+        // Measure the first interval of the run from a fresh event.
+        this.lastSampleTime = 0L;
+        this.calibrateButton.setEnabled(false);
+    }
+
+    /**
+     * Adds one evaluated reading to the running calibration. Once enough readings are in, the
+     * run passes when the rounded average is 0 to 5 degrees and the readings spread by at most
+     * MAX_SPREAD, and otherwise shows the failure dialog.
+     */
+    public void addCalibrationSample(final int sample) {
+        this.sampleCount++;
+        this.angleSum += sample;
+        this.minAngle = Math.min(this.minAngle, sample);
+        this.maxAngle = Math.max(this.maxAngle, sample);
+        if (this.sampleCount < CALIBRATION_SAMPLES) {
+            return;
+        }
+        final int average = Math.round((float)this.angleSum / this.sampleCount);
+        final int spread = this.maxAngle - this.minAngle;
+        this.stopCalibration();
+        Log.d("CalibrateValue", "average " + average + ", spread " + spread);
+        if (Math.abs(average) < 6 && spread <= MAX_SPREAD) {
+            this.successDialog.show();
+        }
+        else {
+            this.failDialog.show();
+        }
+    }
+
+    /** Ends or cancels a calibration run and makes the button usable again. */
+    public void stopCalibration() {
+        this.calibrating = false;
+        this.calibrateButton.setEnabled(true);
     }
 
     // Registered while the screen is shown and unregistered in onPause. The pairing must stay
@@ -150,12 +228,18 @@
         super.onResume();
         // SENSOR_DELAY_FASTEST delivers events as fast as the hardware allows, and the 80 ms check
         // in the listener limits how often angle is recomputed.
-        this.sensorManager.registerListener(this.sensorListener, this.defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (this.defaultSensor != null) {
+            this.sensorManager.registerListener(this.sensorListener, this.defaultSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A run cannot finish without readings, so leaving the screen cancels it.
+        if (this.calibrating) {
+            this.stopCalibration();
+        }
         this.sensorManager.unregisterListener(this.sensorListener);
     }
 
